While a save is in progress, the footer's save button stays fully usable. Turning on the loading indicator only makes the indicator visible, so a second tap can start a second save unless the screen also disables the button itself. The button's label also stays visible alongside the indicator.

While the loading indicator is on, the save button should take no clicks and its label should not be visible. When loading ends, the button should look as it did before and have whatever enabled state the screen last asked for, including any request made during loading.

At present `setShouldShowLoadingIndicator` does one thing: it passes its argument to `binding.pbSaveButton.setVisible`. Its comment says openly that the enabled state is handled separately through `setButtonEnabled`, which writes straight to `binding.btnSave.isEnabled`. The two calls know nothing of each other, so every screen that shows the indicator has to remember to disable the button, and then to enable it again with the right value.

The cause is that the footer keeps no state of its own. `btnSave.isEnabled` is the only record of what the screen wanted. If the loading call simply set it to false and later back to true, it would lose that record: a form that is invalid when loading ends would get an active save button. The footer therefore has to remember two facts separately, whether the screen wants the button enabled and whether loading is on, and derive the button's real state from both.

I keep `isEnabledByCaller` and `isLoading` as private properties and compute `isEnabled` as `isEnabledByCaller && !isLoading` in one private function, which both setters call. `isEnabledByCaller` starts from `binding.btnSave.isEnabled` rather than from a fixed true. If the inflated button starts out disabled, a loading cycle before any `setButtonEnabled` call then leaves it disabled instead of switching it on.

Take a screen that calls `setButtonEnabled(true)` and then `setShouldShowLoadingIndicator(true)`. Today `btnSave.isEnabled` is still true after both calls and a tap runs the listener. With the new code it is `true && !true`, which is false, and the tap does nothing. After `setShouldShowLoadingIndicator(false)` it is `true && !false`, so the button is active again without another call from the screen.

The order of calls matters too. If loading is on and the screen then calls `setButtonEnabled(true)`, the button is enabled at once today, in the middle of the save. In the new code the value is stored and the button stays disabled until loading ends. If the call during loading is `setButtonEnabled(false)`, the button is still disabled after loading ends, because that was the last request. Screens that already disable and enable the button around a save end up in the same enabled state as before, whichever of their two closing calls comes first.

For the label, the first option is to blank the button's text and put it back afterwards. I decide against that, because an empty text can shrink a button that is sized to its content, it takes the name away from screen readers, and it needs a stored copy of the text that goes stale if the label changes during loading. Drawing the text in `Color.TRANSPARENT` avoids all three: the text stays in place and only its colour changes. The indicator is probably laid over the button, given the name `pbSaveButton`; the layout still has to be checked for that, and for whether the indicator reads well against the button's disabled background.

The colours to restore are read once from `binding.btnSave.textColors`, right after inflation. Reading them at the moment loading starts would be fragile, since a second `setShouldShowLoadingIndicator(true)` would then store the transparent colour as the normal one and the label would never come back. `textColors` is a `ColorStateList`, so restoring it also brings back the separate colours for the disabled and pressed states, which a single colour value would flatten.

Disabling the button stops ordinary taps, but `performClick` on an Android view runs the listener without looking at `isEnabled`. The footer therefore wraps the listener and drops the click while `isLoading` is true. The wrapper reads the flag when the click arrives, so it does not matter whether the listener is set before or during loading. The listener still receives the save button as its view argument, and passing null still clears the listener. A `performClick` on a button that is disabled for any other reason behaves as it does now, since only loading is meant to block it.

Several comments need to follow the behaviour, above all the one on `setShouldShowLoadingIndicator`, which would become false. A test should pin down that `isEnabled` is false during loading for either requested value, that a request made during loading applies once it ends, and that an initially disabled button stays disabled through a loading cycle. It should also check that `performClick` reaches the listener once loading is off and not while it is on, and that two consecutive calls with true followed by one with false give back the original `textColors`.

@@ -1,11 +1,13 @@
 /*
  * A card footer holding a save button with a loading indicator, a selected-item count and a hint
  * line. The count and hint hide themselves whenever their text is blank. By default it uses the
- * footerStyle style.
+ * footerStyle style. While the loading indicator is shown, the save button takes no clicks and its
+ * label is hidden.
  */
 package org.belratro.app.shared.components
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import com.google.android.material.card.MaterialCardView
@@ -23,19 +25,45 @@
      */
     private val binding = FooterViewBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The label colors from the layout, read once so that they can be restored after loading.
+     */
+    private val buttonTextColors = binding.btnSave.textColors
+
+    /**
+     * The enabled state last requested through setButtonEnabled, or the layout's own until then.
+     * The button itself can differ from it while loading.
+     */
+    private var isEnabledByCaller = binding.btnSave.isEnabled
+
+    private var isLoading = false
+
     init {
         cardElevation = context.dimen(Dimens.elevation).toFloat()
     }
 
     /**
-     * A listener set on the footer is attached to the save button, not to the card.
+     * A listener set on the footer is attached to the save button, not to the card. Clicks that
+     * arrive while loading are dropped, including those from performClick, which ignores isEnabled.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding.btnSave.setOnClickListener(listener)
+        if (listener == null) {
+            binding.btnSave.setOnClickListener(null)
+        } else {
+            binding.btnSave.setOnClickListener { button ->
+                if (!isLoading) {
+                    listener.onClick(button)
+                }
+            }
+        }
     }
 
+    /**
+     * While loading, the value is only remembered and takes effect once loading ends.
+     */
     fun setButtonEnabled(isEnabled: Boolean) {
-        binding.btnSave.isEnabled = isEnabled
+        isEnabledByCaller = isEnabled
+        updateSaveButton()
     }
 
     /**
@@ -79,10 +107,27 @@
     }
 
     /**
-     * This only toggles the indicator's visibility. The button's enabled state is changed
-     * separately through setButtonEnabled.
+     * Showing the indicator also disables the save button and hides its label. Hiding it brings
+     * back the label and the enabled state last requested through setButtonEnabled.
      */
     fun setShouldShowLoadingIndicator(shouldShowLoading: Boolean) {
+        isLoading = shouldShowLoading
         binding.pbSaveButton.setVisible(shouldShowLoading)
+        updateSaveButton()
+    }
+
+    /**
+     * The label is made transparent rather than cleared, so the button keeps its size and screen
+     * readers can still read its name.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.apply {
+            isEnabled = isEnabledByCaller && !isLoading
+            if (isLoading) {
+                setTextColor(Color.TRANSPARENT)
+            } else {
+                setTextColor(buttonTextColors)
+            }
+        }
     }
 }
